SimplexCompactor always gives the edges behind constraints a weight of 20000, so callers cannot decide how strongly constraints pull against the rest of the drawing. Let callers choose that weight through setConstraintWeight and read it back through getConstraintWeight. Zero is allowed, and a negative weight is rejected with an IllegalArgumentException. A compactor that nobody configures must keep using 20000.

When the compactor meets a constraint, it looks up the edge from the constraint source to its target and writes the literal 20000 into the weight map for that edge. The number appears in the middle of the loop with no name and no way to reach it from outside. The only thing a caller can tune on this class through a field near the top is whether the longest path step is skipped. Someone who wants constraints to be a preference rather than a near-absolute rule has nowhere to say so.

The weight matters because a network simplex for ranks minimises the sum of edge weight times edge length. Suppose stretching a constraint edge by one unit would let three ordinary edges of weight 1 each shrink by one unit. Today the stretch costs 20000 and saves 3, so it never pays. If the caller sets the weight to 2, the stretch costs 2 and saves 3, and the shorter ordinary edges win. With the weight left alone, the value written is still 20000 and the trade comes out as it does now.

I keep the setting on the compactor as an int field with a setter and a getter, starting from a named constant that holds 20000. An extra constructor would also work, but the class already holds its one option as a mutable field, and a second option in the same form fits better. OrthogonalBendLayouter and CompactionTest both create the compactor with no arguments, so they pick up the starting value and need no change. Deriving the weight from the layout, for example from the sum of the other weights, is tempting, but it would alter the weight for every existing caller, and nobody could predict it from the outside.

Negative values need a decision. A negative weight rewards the solver for making the constraint edge longer, which can leave the problem without a finite optimum, so the setter refuses it straight away and leaves the previous weight in place. Zero is harmless: the edge simply stops contributing to the cost, while its minimum length should still hold, since that is probably kept in a separate map. I set no upper limit. Very large values could probably overflow int sums inside the simplex, but the safe bound depends on the graph, so I would rather not invent one here.

A test should pin that a fresh compactor reports 20000, that a value set is the value read back, that 0 is accepted, and that -1 throws and leaves the earlier weight intact. One layout test is also worthwhile: a small graph like the three-edge case above, compacted once with the standard weight and once with 2, where the constraint edge stays short in the first run and gives way in the second.

@@ -15,7 +15,39 @@
  * This class compacts the positions of nodes by using the simplex algorithm.
  */
 public class SimplexCompactor implements CompactionStep {
+    private static final int DEFAULT_CONSTRAINT_WEIGHT = 20000;
+
     private boolean skipLongestPath = false;
+    private int constraintWeight = DEFAULT_CONSTRAINT_WEIGHT;
+
+    /**
+     * Specifies the weight of the edges that connect the source of a constraint
+     * with its target. The larger the weight is in comparison to the weights of
+     * the other edges, the harder the simplex algorithm tries to keep the
+     * constraint edges short. With a weight of <code>0</code> the length of
+     * these edges does not influence the result.
+     * <p>
+     * By default the weight is <code>20000</code>.
+     *
+     * @param constraintWeight the weight of constraint edges, must not be negative.
+     * @throws IllegalArgumentException if the specified weight is negative.
+     */
+    public void setConstraintWeight(int constraintWeight) {
+        if (constraintWeight < 0) {
+            throw new IllegalArgumentException("Negative constraint weight: " + constraintWeight);
+        }
+        this.constraintWeight = constraintWeight;
+    }
+
+    /**
+     * Returns the weight of the edges that connect the source of a constraint
+     * with its target.
+     *
+     * @return the weight of constraint edges.
+     */
+    public int getConstraintWeight() {
+        return constraintWeight;
+    }
 
     /**
      * Compacts the positions of the specified layouts.
@@ -84,7 +116,7 @@
                     // Assumes an edge from the constraint source to its target exists in the
                     // layout graph.
                     Edge anEdge = n.getEdgeTo(constraint.target.getNode());
-                    weightMap.setInt(anEdge, 20000);
+                    weightMap.setInt(anEdge, constraintWeight);
                 }
             }
         }
